Stickers in the image editor cannot be made translucent. The only alpha a sticker has sits inside its tint colour, so one with no tint, which is the default, cannot fade without being treated as tinted. A sticker should carry its own opacity, independent of the tint, and keep it when it is moved, resized, recoloured or flipped. Existing stickers and callers stay fully solid. Opacity stays between 10% and 100%, so a sticker never vanishes while still in the list. It counts in equality and hashing and shows in the printed form. Drawing it and the slider come separately.

A sticker today holds its position, scale, rotation, an ARGB tint and two flips, and none of those is a usable opacity. The class comment says that color is a tint and that -1 stands for no tint. As an ARGB value, -1 is 0xFFFFFFFF, so the alpha byte is part of the sentinel. Any attempt to fade an untinted emoji through that byte changes the value away from -1, and the sticker then reads as tinted.

A concrete case shows it. The editor creates a sticker at 0.5, 0.5 with scale 0.22, rotation 0 and color -1. To show it at 40% with the present fields, I would have to store 0x66FFFFFF in color, since 0.4 of 255 is 102. That value no longer means "none" but a translucent white tint. With a separate opacity, the same sticker keeps color -1 and carries 0.4 beside it, so both facts survive.

That rules out the cheapest route, which is to teach callers to pack alpha into color. It would also make picking a new colour silently reset the fade, because a colour change replaces the whole integer. An independent float field is the better fit: the class already describes everything else about a sticker as plain immutable values, and a fraction matches how x, y and scale are expressed.

The nine-argument constructor has to stay, because the editor builds new stickers through it. I make it delegate to a ten-argument one with an opacity of 1, so those stickers are solid exactly as they are now. The check on text moves with the body into the longer constructor, so a null text is still rejected on both paths.

The copy method is where this could go wrong quietly. It rebuilds a sticker from its parts, so if it kept using the nine-argument constructor, every drag or flip would turn a faded sticker solid again. For example, the drag handler copies with mask 451, which takes new x, y, scale and rotation and keeps the rest; a sticker at 0.4 would come out of the first drag at 1. Passing sticker.opacity through makes it come out at 0.4.

I considered giving copy an opacity parameter with its own mask bit, 512, in line with the others. Existing callers pass masks such as 447 and 255, which do not have that bit set, so under the present convention they would be asking to replace the opacity. I would have to invert the meaning of that one bit or change every call. Treating opacity like id and text, always kept, avoids both, and the comment on copy has to say so. Changing the value then gets its own method, withOpacity, which returns a new sticker and leaves the receiver alone.

The range needs a decision. An opacity of 0 would leave a sticker in the list that nobody can see, and so would be hard to find and remove. I put a floor of 0.1 in MIN_OPACITY and cap at 1, and make both constants public so a slider can probably use them as its ends. The clamp sits in the constructor rather than in withOpacity, so no route can produce a sticker outside the range. Asking for 0 gives 0.1, and 1.7 gives 1.

The clamp is written so that NaN fails both comparisons and falls to the floor. With Math.min and Math.max it would pass straight through and end up in the field. I clamp rather than throw because the value most likely comes from a gesture or slider, where a slight overshoot is ordinary and should not bring the editor down.

Equality, the hash and the printed form must all include the new field. Two stickers that differ only in opacity look different, and if equals ignored that, a state holder comparing old and new could well skip the redraw. The comparison uses Float.compare like the other floats. The hash of every sticker changes as a consequence, even a solid one, and toString gains an opacity entry at the end. I expect neither to be saved anywhere, but that is worth a quick check before merging.

A test should pin down that the nine-argument constructor yields opacity 1, that withOpacity(0.4f) changes nothing but the opacity, and that copy, copy$default and copyWith each carry 0.4 through with a mask that replaces other fields. It should also cover 0, 1.7 and NaN at the limits, and check that stickers at 0.4 and 1 are unequal. Nothing looks different on screen until the layer code reads the field, where setting the layer's alpha is probably enough; I leave that and the control to separate work, since this class only has to hold the value correctly.

@@ -3,9 +3,15 @@
 /**
  * An emoji sticker of the image editor: x, y are its centre as fractions of the crop frame, scale
  * its side as a fraction of the fitted image width, rotation in degrees, color an ARGB tint (-1 for
- * none), and the two flips.
+ * none), the two flips, and opacity from MIN_OPACITY to OPAQUE. The opacity is separate from the
+ * tint, so a sticker without a tint can be translucent too.
  */
 public final class Sticker {
+    /** The opacity of a solid sticker, and the one every new sticker starts with. */
+    public static final float OPAQUE = 1.0f;
+    /** The lowest opacity, so that a sticker still in the list can always be seen. */
+    public static final float MIN_OPACITY = 0.1f;
+
     public final long id;
     public final String text;
     public final float x;
@@ -15,8 +21,16 @@
     public final int color;
     public final boolean flipHorizontal;
     public final boolean flipVertical;
+    public final float opacity;
 
+    /** A solid sticker. */
     public Sticker(long id, String text, float x, float y, float scale, float rotation, int color, boolean flipHorizontal, boolean flipVertical) {
+        this(id, text, x, y, scale, rotation, color, flipHorizontal, flipVertical, OPAQUE);
+    }
+
+    /** A sticker of the given opacity, which is brought into the range MIN_OPACITY to OPAQUE. */
+    public Sticker(long id, String text, float x, float y, float scale, float rotation, int color, boolean flipHorizontal, boolean flipVertical,
+            float opacity) {
         G3.m_2.f("text", text);
         this.id = id;
         this.text = text;
@@ -27,12 +41,30 @@
         this.color = color;
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
+        this.opacity = clampOpacity(opacity);
+    }
+
+    /** The nearest allowed opacity; NaN counts as the lowest. */
+    private static float clampOpacity(float opacity) {
+        if (opacity >= OPAQUE) {
+            return OPAQUE;
+        }
+        return opacity > MIN_OPACITY ? opacity : MIN_OPACITY;
     }
 
     /**
-     * copy(x, y, scale, rotation, color, flipHorizontal, flipVertical) with id and text kept. Each
-     * set bit of mask keeps the sticker's own value: 4 x, 8 y, 16 scale, 32 rotation, 64 color,
-     * 128 and 256 the flips (bits 1 and 2, id and text, are always kept).
+     * This sticker with another opacity and everything else kept, the tint included. Values outside
+     * MIN_OPACITY to OPAQUE are brought to the nearer end.
+     */
+    public Sticker withOpacity(float opacity) {
+        return new Sticker(id, text, x, y, scale, rotation, color, flipHorizontal, flipVertical, opacity);
+    }
+
+    /**
+     * copy(x, y, scale, rotation, color, flipHorizontal, flipVertical) with id, text and opacity
+     * kept. Each set bit of mask keeps the sticker's own value: 4 x, 8 y, 16 scale, 32 rotation,
+     * 64 color, 128 and 256 the flips (bits 1 and 2, id and text, are always kept). The opacity has
+     * no bit and is always kept as well; withOpacity changes it.
      */
     public static Sticker copy(Sticker sticker, float x, float y, float scale, float rotation, int color, boolean flipHorizontal, boolean flipVertical, int mask) {
         return new Sticker(sticker.id, sticker.text,
@@ -42,7 +74,8 @@
                 (mask & 32) != 0 ? sticker.rotation : rotation,
                 (mask & 64) != 0 ? sticker.color : color,
                 (mask & 128) != 0 ? sticker.flipHorizontal : flipHorizontal,
-                (mask & 256) != 0 ? sticker.flipVertical : flipVertical);
+                (mask & 256) != 0 ? sticker.flipVertical : flipVertical,
+                sticker.opacity);
     }
 
     /** The same copy under the name R8 gave the $default form at one call site. */
@@ -65,7 +98,8 @@
         }
         Sticker s = (Sticker) other;
         return id == s.id && text.equals(s.text) && Float.compare(x, s.x) == 0 && Float.compare(y, s.y) == 0 && Float.compare(scale, s.scale) == 0
-                && Float.compare(rotation, s.rotation) == 0 && color == s.color && flipHorizontal == s.flipHorizontal && flipVertical == s.flipVertical;
+                && Float.compare(rotation, s.rotation) == 0 && color == s.color && flipHorizontal == s.flipHorizontal && flipVertical == s.flipVertical
+                && Float.compare(opacity, s.opacity) == 0;
     }
 
     @Override
@@ -78,12 +112,13 @@
         h = h * 31 + Float.hashCode(rotation);
         h = h * 31 + color;
         h = h * 31 + Boolean.hashCode(flipHorizontal);
-        return h * 31 + Boolean.hashCode(flipVertical);
+        h = h * 31 + Boolean.hashCode(flipVertical);
+        return h * 31 + Float.hashCode(opacity);
     }
 
     @Override
     public String toString() {
         return "Sticker(id=" + id + ", text=" + text + ", x=" + x + ", y=" + y + ", scale=" + scale + ", rotation=" + rotation + ", color=" + color
-                + ", flipHorizontal=" + flipHorizontal + ", flipVertical=" + flipVertical + ")";
+                + ", flipHorizontal=" + flipHorizontal + ", flipVertical=" + flipVertical + ", opacity=" + opacity + ")";
     }
 }
